The splash screen schedules each of its delayed steps on a raw background thread that sleeps and then opens login or closes the task. There are four nearly identical copies of this. Activity calls run off the main thread, and the `isFinishing` checks race with `onPause`. A pending step keeps the activity alive after it has been left, and the sleeps cannot be driven from a Robolectric test. The delayed steps should run on the main thread and be dropped when the splash goes away. The timings and outcomes users see today must stay the same.

Today the splash screen has four places that wait before acting. Each one builds a new Thread, sleeps for 4000 or 3000 ms, and then acts in a finally block. Two of them are in onCreate. One opens LoginActivity when no profileid is stored, and the other calls finishAffinity when there is no network. The other two are in the Volley response listener of checkid, and both open LoginActivity. The rejection branch clears the preference editor first. The four blocks are almost copies of each other, which makes the file's real job, choosing the next step, hard to see.

The bigger problem is where the work runs. startActivity, overridePendingTransition and finishAffinity are all called from the sleeping worker thread rather than the UI thread. overridePendingTransition in particular is meant to be called right after startActivity on the main thread. The guard that decides whether to navigate, isFinishing(), is also read on the worker thread. It races against onPause, which calls finish() on the main thread, and nothing orders those two accesses. So the check that should stop login from opening after the user has left is not reliable.

A pending thread also holds the anonymous Thread's outer reference to the activity for the whole wait. After the user leaves and onPause finishes the splash, the destroyed activity stays reachable for up to four seconds, and nothing can cancel the wait. Tests feel this too. The activity is built in tests with Robolectric's buildActivity(...).setup(), and a real sleeping thread cannot be advanced by the test's looper. A test can only check what happens after the splash by really waiting, which is slow and flaky.

I want every delayed step posted to one Handler bound to the main looper, and all of its callbacks removed in onDestroy. Posting puts the activity calls back on the UI thread. It makes isFinishing() consistent with finish() because both now run on the same thread. It lets onDestroy drop whatever is still pending, so nothing holds a left splash. Under Robolectric the main looper is controlled by the test, so the delays become something a test can advance rather than sleep through.

There are a few other ways, and I am rejecting them. One is to keep the threads and wrap the activity calls in runOnUiThread. That fixes the threading but keeps four hand-rolled sleeps, and it still gives no way to cancel them. Another is to check isDestroyed() in the worker. That narrows the race but does not close it. A third is a CountDownTimer. That is heavier than needed for a single-shot delay, and it still needs cancelling. A single Handler with postDelayed and removeCallbacksAndMessages(null) is the smallest tool that covers all of it.

With one scheduler, the four copies fold into two small helpers. One opens login after a delay, and the other closes the task after a delay. The delays become two named constants instead of repeated literals: 4000 ms for the start path and the no-network path, and 3000 ms after the server's answer. The values stay exactly as they are. The login helper keeps the isFinishing() check inside the posted runnable, and the comment about onPause moves there with it. It also returns early if the splash is already finishing when asked to schedule. That matters for checkid: Volley probably delivers the response even after the splash has been finished, and there is no point posting a step that can only do nothing.

The rejection branch needs the most care. The existing comment states an intent: the stored session must be dropped even if the splash has already been left. With real threads that held, because the clear ran in the finally block regardless. If I simply moved editor.clear() into a posted runnable, removing callbacks in onDestroy would cancel the clear, and that would break the intent. So the clear moves out of the delayed step. It now happens as soon as the response says the id is not accepted, and only the navigation waits 3000 ms.

The on-disk end state is the same: every preference is gone before login could open, and gone even if the user left. The only difference is that the window in which an old profileid still sits in storage after the server rejected it shrinks from three seconds to none. Because the clear now runs on the main thread, I use apply() instead of commit(). This avoids a synchronous disk write in the response callback, and the in-memory preferences are cleared immediately either way. The comment there is reworded to match.

In the no-network path, finishAffinity now runs only if the splash is still alive when the 4000 ms pass. Previously it fired even after the user had left. In this path the splash never opens another screen, so it is probably the only activity of its task, and closing the task after it has already finished does nothing more. Dropping that call is therefore not a change anyone should notice. The toast is shown before the wait, as today.

Nothing changes in the parts of checkid that talk to the server. The POST parameters, the retry policy with zero retries, the cache flag and the two error paths stay as they are. The error paths already run on the main thread because Volley delivers there, so their toast and finishAffinity are fine as written. The file header is adjusted to say that the waits run on the main thread and are dropped when the splash is destroyed, and that a rejected id clears the preferences as soon as the answer arrives. The rest of its description still holds.

Here is the first example. A fresh install has no profileid, so getString returns "0" and the else branch runs. Today a thread sleeps four real seconds and then calls startActivity from that thread. Under the new code openLoginAfter(SPLASH_DELAY_MS) posts one runnable. In a Robolectric test, after setup(), advancing the main looper by 4000 ms should leave LoginActivity as the next started activity. Advancing by less than that should leave no started activity.

Here is the second example. The stored profileid is "17" and the server answers {"success":"0"}. Today nothing happens to the preferences for three seconds; then a worker thread commits the clear and, if the splash is not finishing, opens login. Under the new code the preferences are empty right after onResponse returns, and login opens after 3000 ms on the main thread. If the splash is paused in between, the preferences are still empty and login does not open, which matches today's result.

Beyond those two, a test should pin a few more cases. Pausing the activity during the wait must not start LoginActivity. Destroying the activity must leave no pending callbacks behind. The answer "1" must leave the stored profileid untouched. Those checks rest only on the main looper and the activity's own lifecycle, which the tests already drive through buildActivity.

@@ -3,7 +3,9 @@
  * LoginActivity after 4 seconds. With an id and a network connection, checkid asks the server
  * about the id; with no connection it shows a toast and closes the task after 4 seconds. The
  * server's answer either keeps or clears all stored preferences before LoginActivity opens after 3
- * seconds, and a parse or network error closes the task.
+ * seconds, and a parse or network error closes the task. A rejected id clears the preferences as
+ * soon as the answer arrives. Every wait runs on the main thread and is dropped when the splash is
+ * destroyed.
  */
 package com.valterex.milankoshti.Activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +44,14 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Wait before the next step when no profile is stored, and before closing without a network.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Wait between the server's answer about the stored profile and the login screen.
+    private static final long CHECK_DELAY_MS = 3000;
+
+    // Every pending step runs on the main thread and is dropped in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +70,10 @@
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
                 // Closes the task without opening any screen; the toast stays visible during the
                 // 4-second wait.
-                Thread myThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            finishAffinity();
-                        }
-                    }
-                };
-                myThread.start();
+                closeTaskAfter(SPLASH_DELAY_MS);
             }
         } else {
-            Thread myThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // onPause finishes this activity, so if the user left during the wait
-                        // isFinishing is true and login is not opened.
-                        if (!isFinishing()) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    }
-                }
-            };
-            myThread.start();
+            openLoginAfter(SPLASH_DELAY_MS);
         }
 
     }
@@ -110,6 +93,16 @@
     }
 
     /**
+     * Pending steps hold this activity; dropping them stops a splash that has been left from
+     * opening login or closing the task later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the stored profileid to the server. Both answers lead to LoginActivity; any value
      * other than "1" first clears every stored preference.
      */
@@ -123,44 +116,13 @@
                     JSONObject obj = new JSONObject(response);
                     String success = obj.getString("success");
                     if (success.equals("1")) {
-
-                        Thread myThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (!isFinishing()) {
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                    }
-                                }
-                            }
-                        };
-                        myThread.start();
-
+                        openLoginAfter(CHECK_DELAY_MS);
                     } else {
-                        Thread myThread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Clearing comes before the isFinishing check, so the stored
-                                    // session is dropped even if the splash has already been left.
-                                    editor.clear().commit();
-                                    if (!isFinishing()) {
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                    }
-                                }
-                            }
-                        };
-                        myThread.start();
+                        // The stored session is dropped as soon as the server rejects it, outside
+                        // the delayed step, so it is dropped even if the splash has already been
+                        // left.
+                        editor.clear().apply();
+                        openLoginAfter(CHECK_DELAY_MS);
                     }
 
                 } catch (JSONException e) {
@@ -196,4 +158,36 @@
         MyApplication.getInstance().addToReqQueue(request);
 
     }
+
+    /**
+     * Opens LoginActivity on the main thread after the given delay. onPause finishes this
+     * activity, so if the user left before or during the wait isFinishing is true and login is
+     * not opened.
+     */
+    private void openLoginAfter(long delayMs) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Closes the whole task on the main thread after the given delay without opening any screen.
+     */
+    private void closeTaskAfter(long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+            }
+        }, delayMs);
+    }
 }
